Every request the app makes is held to a fixed sixty-second connect, write and read timeout. Nothing can change it. That limit may be too short for slow uploads such as an avatar change on a weak mobile link, and far too long when the app runs against a local or test server. Base URLs can already be changed through system properties, and timeouts should be adjustable the same way. One setting should cover all three phases, with a separate override for each phase. Without any setting, behaviour stays exactly as it is today.

Today the constructor builds the OkHttp client with writeTimeout, connectTimeout and readTimeout all set to the literal 60 seconds. The comment above says sixty-second limits apply separately to connecting, writing and reading. The base URL is handled differently: the same constructor reads System.getProperty("server.url", SERVER_URL), and google() reads google.url. So the file already lets the server be redirected through system properties, but the timeouts are fixed in code. Anyone who needs a different limit has to rebuild the app.

I want to follow the pattern the file already uses. Timeouts will come from system properties, and each will fall back to the current value. A general property, http.timeout, sets all three phases. Three specific properties, http.connect.timeout, http.write.timeout and http.read.timeout, override one phase each. The order of precedence is the phase-specific property, then http.timeout, then a new constant DEFAULT_TIMEOUT_SECONDS of 60. When no property is set, the client gets 60, 60 and 60, exactly as now.

I considered a constructor parameter instead. The application builds the client once with new RestClient(instance.getApplicationContext()). Any extra parameter would have to be supplied at that call or through an overload. The base URL is not passed that way, and the timeouts should work the same way the base URL does. Reading properties inside the constructor keeps that caller unchanged. It also keeps the interface seen by ServiceInterface and its Retrofit annotations the same. I also considered one property only. That is too coarse for the likely case, where uploads need a longer write and read limit but connecting should still fail quickly.

One static helper does the parsing: timeoutSeconds(property, fallback). It returns the fallback when the property is missing or blank. Otherwise it trims the value and parses it as a long. It accepts values from 0 up to Integer.MAX_VALUE / 1000 seconds, which is 2147483. Both bounds come from OkHttp. As I understand OkHttp 3, it rejects negative durations. It also rejects durations whose millisecond value does not fit in an int, and it treats 0 as no timeout. A rejected value would otherwise throw IllegalArgumentException from the builder while the application object is still being created. That is far worse than ignoring a bad setting. So values that are non-numeric or out of range are logged with Log.e, the way the interceptor already logs, and the fallback is used.

The constructor resolves http.timeout once, with DEFAULT_TIMEOUT_SECONDS as its fallback. It then resolves each phase with that result as the fallback. A malformed http.timeout is therefore reported once, not three times. A malformed phase property falls back to the general value, not straight to 60. Someone who sets http.timeout=30 and mistypes http.read.timeout still gets 30 for reads, which is probably what they meant.

Here is one example. With http.timeout=30 and http.read.timeout=120, the present lines give 60, 60 and 60 for connect, write and read. The new lines give 30 for connect, 30 for write and 120 for read. With http.read.timeout=abc and nothing else set, the present lines give 60 everywhere. The new lines log that abc is being ignored and also give 60 everywhere. With http.timeout=-5, the new code logs the rejection and keeps 60 for all three. Without the range check, OkHttp would probably throw here.

The resolved limits are printed once through UtilClass.logPrint. This is the same channel the interceptor uses for requests and responses, so whoever reads those logs can see which limits the client was built with. Retrofit's setup, the Gson converter, the main-thread callback executor and the interceptor are not touched. Nothing changes in the query parameters, the headers or the ErrorActivity handling. What the server receives is the same.

Three comments need updating. The constructor comment about sixty-second limits would become false, so it will describe the lookup order instead. The header comment gets a sentence listing the properties and the sixty-second default. The helper gets its own comment covering the accepted range and the meaning of 0. The constant sits after the endpoint paths, just before the apiService field that the constructor fills. All names that other files use stay as they are.

There are a few edge cases. Surrounding whitespace is trimmed, so " 45 " means 45 seconds. Zero is accepted deliberately, because it is OkHttp's way of saying no limit. 2147483 is the largest value accepted, and 2147484 falls back. A property set to the empty string counts as not set, so it falls back without a log line. The properties are read once per RestClient. A change made after the application has created its client takes effect only for a new instance. That matches how server.url behaves.

A test of timeoutSeconds should pin down several cases: a missing or blank property returns the fallback, "45" and " 45 " return 45, "0" returns 0, "-1" and "abc" return the fallback, and 2147483 is accepted while 2147484 is not. A test of the constructor should set http.timeout and one phase property, then check the built client. Its connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis should show the override for that one phase and the general value for the other two. With no properties, all three should read 60000.

@@ -5,7 +5,9 @@
  * constructor. Every request passes through LoggingInterceptor, which adds app-wide query
  * parameters and the stored user and session headers, logs the exchange, and inspects the reply.
  * HTTP error codes and reply code 1002 open ErrorActivity. The body is read there and rebuilt so
- * the Gson converter still receives it.
+ * the Gson converter still receives it. Connect, write and read timeouts default to sixty seconds
+ * each; the system property http.timeout changes all three, and http.connect.timeout,
+ * http.write.timeout and http.read.timeout change one each.
  */
 package com.bravoza.retrofit;
 
@@ -48,6 +50,28 @@
         // String.replace swaps every occurrence of the prefix; with google.url unset the prefix is
         // replaced by itself and the URL comes back unchanged.
         return url.replace(GOOGLE_URL, System.getProperty("google.url", GOOGLE_URL));
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing or blank property
+     * gives the fallback. Values from 0 (no timeout, as in OkHttp) up to Integer.MAX_VALUE / 1000
+     * are accepted; anything else is logged and the fallback is used, so a bad setting never stops
+     * the client from being built.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Log.e("RestClient", "Ignoring " + property + "=" + value + ", using " + fallback + "s");
+        return fallback;
     }
 
     public static final String VERSION_API = "v4/";
@@ -135,6 +159,12 @@
     /*Blog*/
     public static final String API_BLOG_LIST = VERSION_API + BLOG + "list/";
 
+    /**
+     * Used for connecting, writing and reading when neither the phase's own property nor
+     * http.timeout holds a valid value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
 
     /**
      * Created once in the constructor; each RestClient owns its own OkHttp client and Retrofit
@@ -151,11 +181,19 @@
     public RestClient(Context context) {
         this.context = context;
 
-        // Sixty-second limits apply separately to connecting, writing and reading.
+        // Limits apply separately to connecting, writing and reading. Each comes from its own
+        // property, then from http.timeout, then from DEFAULT_TIMEOUT_SECONDS.
+        long defaultTimeout = timeoutSeconds("http.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = timeoutSeconds("http.connect.timeout", defaultTimeout);
+        long writeTimeout = timeoutSeconds("http.write.timeout", defaultTimeout);
+        long readTimeout = timeoutSeconds("http.read.timeout", defaultTimeout);
+        UtilClass.logPrint(String.format("Timeouts: connect %ds, write %ds, read %ds",
+                connectTimeout, writeTimeout, readTimeout));
+
         OkHttpClient okClient = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
 
